When the follow or fan list is asked for a new page while an earlier page is still loading, both responses are reported to the view under the page number of the latest request. The first response to arrive also clears the loading state even though the newer request is still pending. A pull-to-refresh during a load-more can therefore put old rows in as page 0, or let another load start too early. A new list request should replace any request still in flight. Only the newest request's result, page number and completion should reach the view.

The list flow keeps a single mPageNum and a single mIsGettingData for every list request. doGetFollowList sets both and then calls excuteGetFansList, which enqueues the call with the presenter itself as callback. onResponse and onFailure get the Call object but never look at it. Every list callback clears mIsGettingData and, on success, calls onGetResultSuccess(fansUserInfos, mPageNum). The class header already admits this: overlapping requests would both report the latest page.

Take a concrete case. Page 2 is loading, so pageIndex 20 is sent, and the user refreshes, so page 0 goes out with pageIndex 0. mPageNum is now 0. If the page-2 response arrives first, its ten rows reach the view as page 0, and mIsGettingData turns false while the page-0 request is still open. Then page 0 arrives and is reported as page 0 as well. The view has no way to tell the two apart. It probably replaces its list with page-2 data first and then with the real first page, and its isGettingData check lets another load-more start in between.

What I want is for a new list request to supersede any older one. I will keep a reference to the latest list call in a private field. When excuteGetFansList builds a new call, it cancels the previous one if it is still set and stores the new call. Both callbacks first compare their call argument with that field and return at once if they differ. They clear the field only when the latest call finishes. This matches the presenter being its own callback: the Call parameter is the only thing that tells the callbacks which request they belong to.

One alternative the code suggests is to drop the shared callback and enqueue an anonymous callback that captures the page, as doUpdateFollowStatus does with position. That would fix the page number. But both responses would still be delivered, and the older one would still clear mIsGettingData early. Fixing the flag as well would need a request counter on top. Cancelling the old call and checking identity fixes the page, the flag and the wasted transfer together, and it keeps the presenter as the Callback its class declaration promises.

Cancelling has one side effect I have to handle. A cancelled Retrofit call ends in onFailure, which today clears the flag and shows "网络错误". The identity check runs before both of those, so a superseded request shows no error and does not touch mIsGettingData. I keep the onFailure log line ahead of the check so cancellations still appear in the log. Retrofit probably delivers callbacks on the main thread, and the fragment probably calls doGetFollowList there too, so a plain field should be enough without synchronisation.

Some edge cases. If getFansUserInfos returns null, the field becomes null and nothing is enqueued. mIsGettingData stays true, exactly as it does now with a null call. A negative page still returns before anything happens, so the in-flight call is neither cancelled nor replaced. The no-network branch also never reaches excuteGetFansList, so a pending request survives it. Follow-status updates use their own anonymous callback and never touch the list field, so they are unaffected.

With the new lines, the page-2-then-page-0 case goes like this. Dispatching page 0 cancels the page-2 call. Its onFailure sees a call that is not the stored one and returns. The flag stays true until the page-0 response comes in, and that response is reported once, as page 0. A single request with no overlap behaves as before: its call is the stored one, so the flag is cleared and the rows are reported with its page. The header comment and the mIsGettingData field comment both describe the old overlapping behaviour, so I will rewrite them to match.

A test should use a mocked IFollowView and two calls enqueued in sequence. It should check that the first call is cancelled. It should check that onResponse or onFailure for the first call produces no view callback and leaves isGettingData true. It should check that the second call's success produces exactly one onGetResultSuccess with the second page and then reports isGettingData as false.

@@ -3,9 +3,10 @@
  * encrypted Retrofit requests, and reports results to an IFollowView. For the list request the
  * presenter passes itself as the callback. mIsGettingData is set when a list request is dispatched
  * and cleared in onResponse or onFailure, so the view can check isGettingData before loading more.
- * mPageNum keeps the last requested page and is sent back with the parsed list, so overlapping
- * requests would both report the latest page. Follow-status updates use their own callback, which
- * carries the row position back to the view.
+ * mPageNum keeps the last requested page and is sent back with the parsed list. Dispatching a new
+ * list request cancels the one still in flight, and list callbacks for any call other than the
+ * latest are ignored, so a superseded request neither reports a page nor clears mIsGettingData.
+ * Follow-status updates use their own callback, which carries the row position back to the view.
  */
 package com.renledex.quting.activity.main.my.followfans.presenter;
 
@@ -44,9 +45,13 @@
      */
     private IFollowView iFollowView;
     /**
-     * True from dispatch of a list request until one of the list callbacks runs.
+     * True from dispatch of a list request until a list callback for the latest request runs.
      */
     private boolean mIsGettingData = false;
+    /**
+     * The latest dispatched list call; callbacks for any other call are dropped.
+     */
+    private Call<AppBean<AppData>> mListCall;
     /**
      * The page of the latest dispatched list request, passed back in onGetResultSuccess.
      */
@@ -185,6 +190,12 @@
         RequestBody requestBody = okHttpRequstManager.buildRequestFormBody(encryptedReqJson.toString());
         //3、通过retrofit 获取call
         Call<AppBean<AppData>> call = okHttpRequstManager.getAppBusiness().getFansUserInfos(requestBody);
+        // A list request still in flight is superseded by this one, so its rows can no longer be
+        // reported under the page number of this request.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = call;
         if(call!=null){
             // Because this presenter is the callback, the response comes back through onResponse
             // or onFailure below.
@@ -195,6 +206,11 @@
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+        // A response to a superseded list request is dropped without touching the flag or the view.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
         // The flag is cleared before the null-view check, so isGettingData turns false even when
         // no view is attached.
         mIsGettingData = false;
@@ -252,6 +268,11 @@
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         LogUtils.d(TAG, "onFailure t=" + t.toString());
+        // A cancelled or superseded list request is not reported as a network error.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
         mIsGettingData = false;
         if (iFollowView == null) {
             return;
